The task queue in this base fragment is hard to follow. Its run state is an int that only ever holds 0 or 1, and its meaning lives in comments. The reset to "idle" is repeated in several branches. The two handler posts repeat the same token-and-uptime arithmetic with unexplained 300 and 100 values. I want the queue logic reduced to one clearly named state, one place that posts a queue step, and named delays. Behaviour for subclasses must stay exactly as it is: the same timing, the same tokens and the same gating on visibility and login.

The queue machinery works, but it reads as a small state machine built from magic numbers. `queueState` is declared as an int with the comment "0 未开始 1 开始,未完成". Every use either assigns 0 or 1 or compares against those values. No third value ever appears, so the int holds exactly two states: either a run has been posted and is not yet finished, or it has not. A boolean says that directly and removes the need to decode the comment.

The delays have the same weakness. `scheduleNextTask` posts `runNextTask` at `SystemClock.uptimeMillis() + 300`, and `scheduleRun` posts `onTaskFinished` at `SystemClock.uptimeMillis() + 100`. Both calls pass `this` as the token, because `onDestroy` relies on `removeCallbacksAndMessages(this)` to drop only this fragment's posts. That token convention is the important invariant, yet it is written out twice by hand. A later third post could easily pass `null` or use `postDelayed` without a token, and then `onDestroy` would no longer cancel it. I want one private helper that posts a queue step with the fragment as the token, so the invariant lives in one place. Naming the two delays as constants also documents what each number means.

`canRunTask` is the third awkward spot. It has two separate false paths, and each one resets the state to 0 before returning. The first covers "not visible or empty". The second covers "requires login and `CoinViewModel` is not loading". The only true path sits between them. The logic is one condition: visible, non-empty, and either login is not required or `isLoading()` is true. I can write it as a single `&&` chain that returns true, followed by one reset and `return false`. Short-circuiting keeps the order of evaluation. If `isVisibleToUser` is false, neither `pendingTasks` nor `requiresLogin()` is consulted. If the list is empty, `requiresLogin()` is never called. That matches today's code, where the first branch returns before `requiresLogin()` runs. Subclasses override `requiresLogin()`, so I do not want to call it in cases where it is not called today. I also replace `pendingTasks.size() <= 0` with `isEmpty()`. A list size cannot be negative, so the two are identical, and `isEmpty()` matches the check already used in `scheduleNextTask` and `onTaskFinished`.

In `onTaskFinished`, the `remove(0)` call is wrapped in a try/catch with an empty handler. It already sits inside `if (!pendingTasks.isEmpty())`. On the UI thread, where every queue step runs because they are all posted to `uiHandler`, removing index 0 from a non-empty `ArrayList` cannot throw. The empty catch only adds noise and suggests a failure mode that does not exist, so I drop it and keep the emptiness guard.

I considered an enum with IDLE and RUNNING values. With only two states and no plan for more, an enum adds a type and imports for no gain over a boolean. I also considered named int constants, which would keep the int. That keeps the "could hold anything" shape while fixing only the readability, so the boolean is the cleaner choice. The field is private, so renaming it to `runInProgress` breaks no caller. Subclasses such as the collection and settings fragments override `onFragmentVisible` and `onDestroy`, and they reach the queue only through public methods whose signatures stay untouched.

The public surface stays identical: `enqueueTask`, `scheduleNextTask`, `scheduleRun`, `onFragmentVisible` and the static `uiHandler` keep their names and behaviour. `scheduleNextTask` is public and subclasses may call it directly. It still clears the flag and returns when the queue is empty, and it still posts only when no run is in progress. Callers that invoke `scheduleRun` after a task completes still get `onTaskFinished` 100 ms later. `onTaskFinished` still acts only while a run is in progress, so a stray `scheduleRun` with nothing running still does nothing.

Several comments refer to "state 0" and "state 1". Once the int is gone, those would describe values that no longer exist. The field's Javadoc, the `onFragmentVisible` comment, the `enqueueTask` comment and the `onTaskFinished` comment all need rewording in terms of a run being in progress. The Chinese inline comment on the field changes from 0/1 to false/true so it keeps saying the same thing. The header comment at the top of the class speaks of 300 ms and 100 ms and of the token, and those facts still hold.

Here is a concrete trace. Suppose a task is enqueued at uptime 10000 ms on a visible fragment with an otherwise empty queue. Today `queueState` goes from 0 to 1 and `runNextTask` is posted for 10300 with token `this`. Under the new code `runInProgress` goes from false to true and `postQueueStep(this::runNextTask, RUN_DELAY_MS)` posts the same runnable for 10000 + 300 = 10300 with the same token. If the task then calls `scheduleRun` at 12000, both versions post `onTaskFinished` for 12100. That call removes the head, clears the state and calls `scheduleNextTask`, which with an empty queue just leaves the state idle.

A second trace covers the gate. Take a fragment whose `requiresLogin()` returns true while `CoinViewModel.getInstance().isLoading()` is false, with the page visible and one task queued. Today `canRunTask` passes its first branch, fails the second `if`, sets `queueState = 0` and returns false, so the task waits. Under the new code the `&&` chain evaluates visible (true), non-empty (true), then `!requiresLogin()` (false) and `isLoading()` (false). The parenthesised group is false, the chain is false, and `runInProgress` is cleared before `return false`. The task waits for the next visibility change or enqueue, as before.

The exception path in `runNextTask` stays too. If the head task throws, the flag is cleared and the task stays at index 0, so it runs again the next time the queue is scheduled.

A test should pin down the timing and the gating rather than the internals. It should check that an enqueued task runs once after 300 ms. It should check that a second enqueue during a run does not post a second run. It should check that `scheduleRun` advances to the next task after 100 ms plus 300 ms. It should check that a throwing task is retried on the next schedule. It should check that `onDestroy` cancels a pending run, which confirms the helper really passes the fragment as token. It should also check that a login-gated task does not run until `isLoading()` turns true and the fragment becomes visible again.

@@ -51,10 +51,18 @@
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * Set to 1 when a run is posted, and it stays 1 while the head task waits for scheduleRun.
-     * scheduleNextTask posts only from 0.
-     */
-    private int queueState; // 0 未开始 1 开始,未完成
+     * Set when a run is posted, and it stays set while the head task waits for scheduleRun.
+     * scheduleNextTask posts only while it is clear.
+     */
+    private boolean runInProgress; // false 未开始 true 开始,未完成
+    /**
+     * Delay between scheduling the head task and running it.
+     */
+    private static final long RUN_DELAY_MS = 300;
+    /**
+     * Delay between scheduleRun and removing the finished head task.
+     */
+    private static final long FINISH_DELAY_MS = 100;
     /**
      * Static, so it is shared by every instance and created by the first onCreateView.
      */
@@ -172,7 +180,7 @@
      */
     public void onFragmentVisible(boolean visible) {
         // Also stores the flag itself, so calling this directly updates what canRunTask checks. If
-        // a run is already in progress (state 1), becoming visible posts nothing new.
+        // a run is already in progress, becoming visible posts nothing new.
         this.isVisibleToUser = visible;
         // 可见时，调度队列任务
         if (visible) {
@@ -186,51 +194,46 @@
 
     public void enqueueTask(Runnable task) {
         // A task added while another waits for scheduleRun is only queued, because
-        // scheduleNextTask posts only from state 0.
+        // scheduleNextTask posts only when no run is in progress.
         pendingTasks.add(task);
         scheduleNextTask(); // 提交到队列
     }
 
     public void scheduleNextTask() {
-        // With an empty queue the state resets to 0, so the next enqueueTask schedules a run.
+        // With an empty queue the run is marked finished, so the next enqueueTask schedules a run.
         if (pendingTasks.isEmpty()) {
-            queueState = 0;
+            runInProgress = false;
             return;
         }
         // 未开始时 运行
-        if (queueState == 0) {
-            queueState = 1;
-            // Uses this fragment as the token. For example, a task enqueued at uptime 10000 ms
-            // runs at 10300 ms.
-            uiHandler.postAtTime(this::runNextTask, this, SystemClock.uptimeMillis() + 300); // 运行任务队列
+        if (!runInProgress) {
+            runInProgress = true;
+            // For example, a task enqueued at uptime 10000 ms runs at 10300 ms.
+            postQueueStep(this::runNextTask, RUN_DELAY_MS); // 运行任务队列
         }
     }
 
 
     private void runNextTask() {
-        // On success queueState stays 1 until scheduleRun leads to onTaskFinished. If the task
-        // throws, the state returns to 0 and the task remains at the head.
+        // On success the run stays in progress until scheduleRun leads to onTaskFinished. If the
+        // task throws, the run is marked finished and the task remains at the head.
         if (!canRunTask()) return;
         try { // 运行任务， 主要部分
             pendingTasks.get(0).run();
         } catch (Exception e) {
-            queueState = 0;
+            runInProgress = false;
         }
     }
 
     private boolean canRunTask() {
-        // When hidden or empty the state resets and nothing runs. Otherwise the task runs when
-        // requiresLogin is false, or when it is true and CoinViewModel reports isLoading. In any
-        // other case the state resets and the task waits for the next visibility change or
-        // enqueue.
-        if (!isVisibleToUser || pendingTasks.size() <= 0) { // 不是当前页面，不做任何处理
-            queueState = 0;
-            return false;
-        }
-        if (!requiresLogin() || CoinViewModel.getInstance().isLoading()) {
+        // The task runs only when visible and non-empty, and then when requiresLogin is false, or
+        // when it is true and CoinViewModel reports isLoading. In any other case the run is marked
+        // finished and the task waits for the next visibility change or enqueue. 不是当前页面，不做任何处理
+        if (isVisibleToUser && !pendingTasks.isEmpty()
+                && (!requiresLogin() || CoinViewModel.getInstance().isLoading())) {
             return true;
         }
-        queueState = 0;
+        runInProgress = false;
         return false;
     }
 
@@ -240,21 +243,25 @@
     public void scheduleRun() {
         // Must be called once a task has finished to advance the queue; onTaskFinished then runs
         // 100 ms later.
-        uiHandler.postAtTime(this::onTaskFinished, this, SystemClock.uptimeMillis() + 100);
+        postQueueStep(this::onTaskFinished, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Posts a queue step with this fragment as the token, so onDestroy drops it.
+     */
+    private void postQueueStep(Runnable step, long delayMs) {
+        uiHandler.postAtTime(step, this, SystemClock.uptimeMillis() + delayMs);
     }
 
     private void onTaskFinished() {
-        // Acts only while a run is in progress (state 1), so a stray call with no running task
-        // does nothing. Otherwise it removes the head and schedules the next task, which runs 300
-        // ms later.
-        if (queueState == 1) {
+        // Acts only while a run is in progress, so a stray call with no running task does
+        // nothing. Otherwise it removes the head and schedules the next task, which runs 300 ms
+        // later.
+        if (runInProgress) {
             if (!pendingTasks.isEmpty()) {
-                try {
-                    pendingTasks.remove(0); // 移除已完成任务
-                } catch (Exception e) {
-                }
+                pendingTasks.remove(0); // 移除已完成任务
             }
-            queueState = 0;  // 重置状态
+            runInProgress = false;  // 重置状态
             scheduleNextTask(); // 执行完成之后，提交队列任务
         }
     }
